The service manager can start and stop services from the command line, but it offers no way to ask what state they are in. An operator who wants to know whether a service has started or failed has to issue a start or stop request, which may change the very thing being checked. Please add a `-status` request that leaves the services as they are and gives one `name=state` line per configured service, on standard output and in the completion file if one is given. Services must show as not running when the server is down. The usage text should mention the request.

The manager handles exactly two kinds of request today. In `execute()` the boolean `startServer` picks between `startServer()` and `stopServer()`, and there is no third path. The argument handling mirrors this: `-start`, `-stop`, `-startserver` and `-stopserver` all end up as a value of that one boolean, and nothing there stands for a question. An operator who only wants to look has no harmless request to make.

The information itself already exists. Each service has one byte in the event file, and the manager writes and polls codes such as `ACSIService.STARTED` and `ACSIService.FAILED` there. There is also a `readEvent` method that returns the unsigned code at a position. What is missing is something that walks over the configured services, reads each byte and turns it into a word.

I make this a separate request instead of adding detail to the text that a start or stop writes. `main` currently writes the fixed text "Request completed" after every successful run, and scripts may well compare against it. I therefore hold the completion text in a field whose default is that same string, and only a status run replaces it. Start and stop runs keep writing what they write now.

The report goes to two places. A completion file is optional, and a status request without any output would be pointless, so the report is always printed to standard output. When a completion file is named, the same text lands there through the call `main` already makes. The shape is `name=state`, one service per line, which a person can read and a script can split.

To know the names and positions, the status run has to build the service list. `stopServer()` faces the same need in a separate invocation and probably solves it through `initializeServices()`, so I reuse that behind the same `servicesInitialized` check. It is heavier than reading names alone, because the service objects are probably created too, but a second way of computing positions could drift from the first and report the wrong service. No service thread is started by the report.

The byte alone cannot be trusted when the server is down. If a process dies without a clean stop, its last codes stay in the file, and a service could look started long after it is gone. `execute()` already asks `RebootWait.servicesRunning()` before it branches, so `serverStarted` is set by the time the report is made. When it is false, every service is given as `NOT RUNNING` and the file is not consulted at all.

The second case is a file that is too short or absent. If a service has been configured since the server came up, its position can lie at or past the end of the file, and reading there would fail with an end-of-file exception. I compare the position with `evtFile.length()`, which is 0 for a missing file, and answer `NOT RUNNING` for those services as well. A code outside the five I name comes out as `UNKNOWN` with its number, so nothing is hidden behind a guess. One limit remains: if only one service was started by name, another service's byte may still be left from an earlier run, and the report repeats whatever that byte says.

The error path deserves care. `main` hands any exception to `writeErrorContents`, which probably asks the started services to terminate when the request was a start. Since `startServer` is true by default, a failing status request could then shut down services that another process is running. So `-status` also sets `startServer` to false, and a failed look stays only a look.

Several request flags on one line also need an answer. Today the last of them decides, because each one simply assigns the boolean. I keep that rule: each of the four existing flags clears the status request, and `-status` clears the start. With `-status -start` the services are started, and with `-start -status` they are only reported. Without the clearing, `-status -start` would report while `startServer` is true, which is exactly the dangerous combination from the error path.

Take `-sipath /opt/si -status` with two configured services, alpha and beta, where alpha's byte holds `ACSIService.STARTED` and beta's holds `ACSIService.FAILED`. Under the present lines `-status` matches none of the request branches and probably ends in the usage error, with no state shown. Under the new lines the output is `alpha=STARTED` followed by `beta=FAILED`. If `servicesRunning()` returns false, the same bytes give `alpha=NOT RUNNING` and `beta=NOT RUNNING`.

The usage string gains `-status`, so the text an operator sees after a wrong argument changes by that much. The description of `execute()` speaks only of startup and shutdown, so it has to mention the status report too, and the remark about the default start has to count the new flag among those that override it. Existing callers pass `-sipath` with a path and then a request flag, and that form keeps its meaning.

A test should pin down that a status run against running services prints their states and leaves the event file bytes as they were. It should cover a stopped server whose file still holds started codes, and a file shorter than the service list, both expecting `NOT RUNNING`. It should check the completion file for a status run and for a plain stop, where "Request completed" must remain. Finally, it should try `-status` and `-start` in both orders, since the last one is meant to win.

@@ -63,6 +63,12 @@
      */
     public static final String STOP_SERVER = "-stopserver";
 
+    /**
+     * Argument used to report the state of all services.  Nothing is started
+     * or stopped.
+     */
+    public static final String STATUS = "-status";
+
     public static final String JAR_DIR = "-jardir";
 
     public static final String COMPLETION_FILE = "-completionfile";
@@ -85,7 +91,7 @@
             app = new ACSIServiceManager();
             app.prepareArgs(args);
             app.execute();
-            app.writeCompletionContents("Request completed");
+            app.writeCompletionContents(app.completionText);
         } catch (Exception e) {
             if (app != null) {
                 app.writeErrorContents(e.fillInStackTrace());
@@ -133,10 +139,11 @@
     }
 
     /**
-     *  Performs the server startup or shutdown, depending upon the invocation arguments.
+     *  Performs the server startup or shutdown, or reports the service states, depending upon the
+     *  invocation arguments.
      *
      * @return An int indicating the execution information.
-     * @throws Throwable Thrown on failure to perform the start or stop operation.
+     * @throws Throwable Thrown on failure to perform the start, stop or status operation.
      */
     public int execute()
     throws Throwable {
@@ -150,7 +157,9 @@
         // running, and a stop request does nothing when they are not.
         serverStarted = RebootWait.servicesRunning();
 
-        if (startServer) {
+        if (statusRequested) {
+            reportStatus();
+        } else if (startServer) {
             // The run() thread watches the service threads and exits
             // the process once all of them have ended.
             startServer();
@@ -213,6 +222,54 @@
         writeEvent(ACSIService.TERMINATE, pos);
         waitForEvent(ACSIService.TERMINATED, pos, getMaxWaitTime());
         serverStarted = false;
+    }
+
+    /**
+     * Prints one name=state line per service and keeps the same text for the completion file.
+     */
+    private void reportStatus()
+               throws Exception {
+        if (!servicesInitialized) {
+            // The list gives the names and positions. No service thread is started.
+            initializeServices();
+        }
+
+        String lineEnd = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < runningServices.size(); i++) {
+            Thread thr = (Thread) runningServices.get(i);
+            if (i > 0) {
+                report.append(lineEnd);
+            }
+            report.append(thr.getName()).append("=").append(describeState(i));
+        }
+        completionText = report.toString();
+        System.out.println(completionText);
+    }
+
+    private String describeState(int position)
+               throws IOException {
+        // Bytes left by an earlier run mean nothing while the server is down, and a service
+        // configured after the server started may have no byte yet.
+        if (!serverStarted || position >= evtFile.length()) {
+            return "NOT RUNNING";
+        }
+        String result = null;
+        int event = readEvent(position);
+        if (event == ACSIService.START) {
+            result = "STARTING";
+        } else if (event == ACSIService.STARTED) {
+            result = "STARTED";
+        } else if (event == ACSIService.TERMINATE) {
+            result = "TERMINATING";
+        } else if (event == ACSIService.TERMINATED) {
+            result = "TERMINATED";
+        } else if (event == ACSIService.FAILED) {
+            result = "FAILED";
+        } else {
+            result = "UNKNOWN (" + event + ")";
+        }
+        return result;
     }
 
     private void initializeServices()
@@ -407,16 +464,24 @@
         if (SI_PATH.equals(arg)) {
             result = true;
         } else if (START.equals(arg)) {
-            // With neither -start nor -stop given, startServer keeps its default of true, so a
-            // bare invocation starts the services.
+            // With none of -start, -stop or -status given, startServer keeps its default of true,
+            // so a bare invocation starts the services. The last request flag wins.
             startServer = true;
+            statusRequested = false;
         } else if (STOP.equals(arg)) {
             startServer = false;
+            statusRequested = false;
+        } else if (STATUS.equals(arg)) {
+            // Not a start request, so a failure here must not terminate running services.
+            startServer = false;
+            statusRequested = true;
         } else if (START_SERVER.equals(arg)) {
             startServer = true;
+            statusRequested = false;
             result = true;
         } else if (STOP_SERVER.equals(arg)) {
             startServer = false;
+            statusRequested = false;
             result = true;
         } else if (COMPLETION_FILE.equals(arg)) {
             // Nothing to do with result.  It'll get processed in a subsequent parm
@@ -515,7 +580,7 @@
     private final static String CLASSNAME = "ACSIServiceManager";
 
     private final static String USAGE = "java " + CLASSNAME + " -sipath <path>"
-            + " [-start | -stop | -startserver <name> | -stopserver <name>]";
+            + " [-start | -stop | -startserver <name> | -stopserver <name> | -status]";
 
     private final static String EVENT_FILE = "acsisvc.evt";
 
@@ -540,6 +605,13 @@
     private String serviceName;
 
     private boolean startServer = true;
+
+    private boolean statusRequested = false;
+
+    /**
+     * Written to the completion file on success. A status request replaces it with its report.
+     */
+    private String completionText = "Request completed";
 
     private boolean serverStarted = false;
 
